The recognition engine's install and dispose do not track whether the engine is actually installed. If installing fails, the context is still kept. Later indexing then tries to build an index from an engine that was never installed, and dispose uninstalls something that was never there. Calling install again, with the same or a different context, installs once more without undoing the earlier installation, and an index builder from the old installation keeps being used. Install and dispose should follow the real installation state, so that every successful install is undone exactly once and indexing only runs against an installed engine.

Right now install sets mContext before calling mFactory.installEngine(context). When that call throws IOException, the exception is printed and nothing else happens. The singleton is left looking installed: mFactory is set and mContext holds the context. Nothing anywhere records whether installEngine succeeded. init() checks only whether mIndexBuilder is null, and dispose checks only whether mIndexBuilder and mFactory are null. Both treat "a factory exists" as "an engine is installed", and that is simply not true after a failed install.

The second weakness is repeated install. The monitor service calls install with its context, and a service can be created more than once in a process lifetime, so install probably runs several times on the same singleton. Each call runs installEngine again and overwrites mContext, but it never uninstalls the earlier installation. It also never drops the IndexBuilder, which was created from the earlier engine. dispose then uninstalls only with the last context. Any earlier installation is never undone, and getStrokesIndex keeps feeding a builder that belongs to an engine that was never cleaned up.

I want the class to know the truth, so I add an mInstalled flag. It becomes true only after installEngine returns normally. mContext is assigned at that same point, not before the call. A failed install therefore leaves mInstalled false and mContext untouched. The flag becomes the single authority for "there is something to uninstall" and "an index builder may be created". I considered deriving the state from mContext being non-null instead. But a flag that is set only on success says what it means, and it keeps mContext meaning just "the context the engine was installed with".

The release logic is needed in two places, dispose and an install with a new context, so I pull it into a private releaseEngine. It disposes and nulls the builder if one exists. It calls uninstallEngine(mContext) only while mInstalled is true, then clears the flag and mContext. dispose calls releaseEngine and then drops mFactory as it does today, so a later install fetches a fresh remote implementation just as it would now. uninstallEngine is called today without a try block, so it throws no checked exception and releaseEngine needs no handler.

install itself becomes state-aware. If the engine is already installed with the very same context, there is nothing to do and it returns. Repeating installEngine on a live installation gains nothing and is exactly the double install I want to avoid. If it is installed with a different context, it first calls releaseEngine. That uninstalls the old installation and disposes its builder, and only then is the new context installed. Comparing contexts by identity is deliberate. I cannot know what makes two contexts "equal" for the engine, and reinstalling on a different object is the safe choice. The factory is still fetched lazily when missing, and the IOException handling stays as printStackTrace, matching the file's style.

init gains one condition: when mInstalled is false it returns without creating a builder. getStrokesIndex already copes with a null builder by skipping the strokes and returning null, so indexing before a successful install now takes that same path. Today it would call createIndexBuilder on a null or uninstalled factory. The return value of getStrokesIndex stays null in every case, as it is today, so the background data access caller gets exactly what it gets now. The comment in init has to mention the new reason the builder can stay null, and the header comment has to describe the new install and dispose rules, because "getStrokesIndex needs install first" is now softened to skipping.

Two examples show the difference. Suppose install(ctxA) throws. Today mContext is ctxA, a following getStrokesIndex calls mFactory.createIndexBuilder() on an engine that never installed, and dispose calls uninstallEngine(ctxA). With the new lines, mInstalled stays false and mContext stays null. getStrokesIndex skips the strokes and returns null, and dispose uninstalls nothing and only drops the factory. Now suppose install(ctxA) succeeds, getStrokesIndex creates a builder, and install(ctxB) follows. Today installEngine(ctxB) runs on top of the first installation and the old builder survives. With the new lines, the builder is disposed, uninstallEngine(ctxA) runs, installEngine(ctxB) runs, and the next getStrokesIndex creates a fresh builder. A third call to install(ctxB) then does nothing.

A test with a fake factory should pin down these cases. First, a failing install followed by dispose must not uninstall, and indexing in between must not create a builder. Second, install twice with one context must install once. Third, install with a second context must uninstall the first context and dispose the old builder before installing again. Fourth, dispose after a successful install must uninstall exactly once, and a second dispose must do nothing. Fifth, install after dispose must work again from scratch. Every public instance method stays synchronized on the instance, so these transitions cannot interleave with an indexing call.

@@ -1,9 +1,13 @@
 /*
  * Wraps a remote stroke recognizer as a lazily created, process-wide instance. install gets the
- * factory and installs the engine with the given context, which is kept for dispose.
- * getStrokesIndex needs install first, because the index builder is created from that factory on
- * first use. dispose releases the builder and uninstalls the engine, so install must run again
- * before more indexing. The public instance methods synchronize on the one instance.
+ * factory and installs the engine with the given context, which is kept for dispose. Calling
+ * install again with the same context while the engine is installed does nothing; with another
+ * context the old installation and its index builder are released first. A failed install leaves
+ * nothing installed, so dispose does not uninstall it.
+ * getStrokesIndex needs a successful install first, because the index builder is created from that
+ * factory on first use; without one it skips the strokes. dispose releases the builder and
+ * uninstalls the engine, so install must run again before more indexing. The public instance
+ * methods synchronize on the one instance.
  */
 package com.lornevan.enote.notepad.utils;
 
@@ -25,6 +29,7 @@
     private RecognizerFactory mFactory;
     private IndexBuilder mIndexBuilder;
     private Context mContext;
+    private boolean mInstalled;
 
     public static RecognitionEngine getInstance() {
         if (instance == null) {
@@ -34,36 +39,49 @@
     }
 
     public synchronized void install(Context context) {
+        if (mInstalled) {
+            if (mContext == context) {
+                return;
+            }
+            // Another context: the old installation and its builder must go first.
+            releaseEngine();
+        }
         if (mFactory == null) {
             mFactory = RecognizerImplementations.getRemoteImplementation();
         }
         try {
+            mFactory.installEngine(context);
             mContext = context;
-            mFactory.installEngine(context);
+            mInstalled = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public synchronized void dispose() {
+        releaseEngine();
+        mFactory = null;
+    }
+
+    private void releaseEngine() {
         if (mIndexBuilder != null) {
             mIndexBuilder.dispose();
             mIndexBuilder = null;
         }
 
-        if (mFactory != null) {
+        if (mInstalled) {
             mFactory.uninstallEngine(mContext);
-            mFactory = null;
-            mContext = null;
+            mInstalled = false;
         }
+        mContext = null;
     }
 
     private void init() {
-        if (mIndexBuilder != null) {
+        if (mIndexBuilder != null || !mInstalled) {
             return;
         }
-        // If creating the builder fails, it stays null: that call skips the strokes and the next
-        // call tries again.
+        // If the engine is not installed or creating the builder fails, it stays null: that call
+        // skips the strokes and the next call tries again.
         try {
             mIndexBuilder = mFactory.createIndexBuilder();
         } catch (RemoteException e) {
